The embedded editors share one set of global undo, redo and delete handlers, but those handlers do not reliably follow the active editor. An editor that asks for its undo/redo registration while another one is in front takes both actions over, so Undo can change a document the user is not looking at, or become disabled without reason. Handlers also stay bound to the old embedded editor when an editor of another kind is activated. Forwarded actions should only ever reach the active embedded editor, and should be withdrawn when there is none.

The contributor connects the workbench's global actions to an embedded editor. `setActiveEditor` checks whether the target is an `EmbeddedWattEditor`, registers a delete handler for it and then calls `registerUndoRedo`. For any other target it does nothing beyond calling the superclass, and the comment above the check says exactly that. What is missing is any record of which embedded editor the handlers currently belong to.

That gap matters because `registerUndoRedo` is public and has a second caller. The editor itself fetches its contributor and calls `contributor.registerUndoRedo(this)`. I assume it does so when its page finishes loading, since only then is it probably known whether undo is supported. Nothing ties that moment to the editor being in front. The method takes whichever editor it is given and goes straight to the shared action bars.

Take two embedded editors, A and B, with B still loading while the user works in A. Activating A gives it delete, undo and redo. Then B finishes and calls `registerUndoRedo(this)`. Today the method accepts B, and by its own documentation it enables undo and redo for B if B supports them and disables them if it does not. In the first case Undo, pressed while looking at A, goes to B; in the second A loses Undo although it supports it. Delete still belongs to A, so the actions are split between two documents. With the new check, B is not equal to `activeWattEditor`, the method returns at once, and A keeps all three.

The second weakness is in the branch that does not exist. If A is active and `setActiveEditor` then receives an editor of another kind, or null, the present condition is false and A's handlers stay in the action bars. The action captures A's script support in its constructor, so a later Delete would still be sent to A. In the new version `wattEditor` is null in this case, `activeWattEditor` becomes null, and A's handlers are withdrawn before the superclass is called. How often the workbench passes such a target to this contributor still has to be checked, but the method explicitly allows for it, so it should leave a clean state.

I want one rule for both problems: a forwarding handler may exist only for the active embedded editor. So I keep that editor in a field and set it before anything is registered. The order is important, because `registerUndoRedo` now compares against the field, and the call from `setActiveEditor` has to pass that comparison.

One alternative is to leave the contributor alone and let the editor check whether it is active before it calls. That puts the rule in the wrong place: the contributor owns the shared action bars, and every other caller would have to remember the same check. Another is to let each action look up the active editor when it runs. That would fix the target, but not the enabled state, since whether undo is offered at all depends on the editor that was examined at registration. Keeping handlers bound to an instance and controlling who may bind them is the smaller change in behaviour.

For withdrawing, I do not want to set the known constants to null blindly. Some other code may have put its own handler into the same action bars, and that handler is not ours to remove. So the new loop reads the current handler for each constant and only removes it if it is an `EmbeddedWattEditorAction` bound to an editor other than the active one. This needs the action to know its editor, so it now keeps the reference next to the script support and answers `isBoundTo`. With null as the active editor the answer is false for every action, which is what the non-embedded case needs.

The loop also covers cut, copy and paste, although `setActiveEditor` itself only registers delete directly and undo and redo through the other method. A subclass may well register those as well, and they would go stale in the same way. Because the check looks at the bound editor, a subclass that registers its extra handlers for the new editor before calling the superclass keeps them. Only leftovers of a previous editor disappear, so this is safe when switching between two embedded editors too.

An ignored call loses nothing. When B is activated later, `setActiveEditor` makes B the active editor and calls `registerUndoRedo` for it again, so its undo support is evaluated then. A call that arrives before the very first activation is covered the same way: it is ignored, and the activation that follows does the work. The method documentation has to say this, because a caller could otherwise wonder why its call has no visible result.

Disposal needs the same care. An editor might finish loading after the contributor has been disposed, and with the field still set to that editor the check would let it through. Clearing the field in `dispose` closes this. I do not withdraw handlers there, because the action bars are probably being torn down together with the contributor and touching them gains nothing.

The display has to follow the state as well. When the new target is not an embedded editor, `registerUndoRedo` is never reached, so the new else branch refreshes the action bars itself. Without that, the Edit menu could go on offering actions that have just been withdrawn. I accept a refresh that may be unnecessary when nothing was bound, since tracking whether anything was removed would add state for no benefit to the user.

Tests should pin the rule down with action bars that record their handlers. With A active, `registerUndoRedo(B)` must leave A's undo, redo and delete handlers exactly as they are, and activating B afterwards must bind them to B. Activating an editor of another kind must leave no forwarding handler behind, while a foreign handler for, say, copy survives. Finally, a call after `dispose` must register nothing.

@@ -1,6 +1,7 @@
 package com.sap.ndb.studio.watt.bridge.ui.editors;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.EditorActionBarContributor;
@@ -8,19 +9,31 @@
 
 /**
  * Registers global action handlers for an {@link EmbeddedWattEditor} which forward the actions to
- * the embedded editor.
+ * the embedded editor. The handlers only ever belong to the editor which was activated last.
  */
 public class EmbeddedWattEditorActionbarContributor extends EditorActionBarContributor {
 
+  /** All actions which an {@link EmbeddedWattEditorAction} is able to forward. */
+  private static final String[] FORWARDED_ACTIONS = {ITextEditorActionConstants.UNDO,
+      ITextEditorActionConstants.REDO, ITextEditorActionConstants.CUT,
+      ITextEditorActionConstants.COPY, ITextEditorActionConstants.PASTE,
+      ITextEditorActionConstants.DELETE};
+
+  /** The active watt editor, <code>null</code> if the active editor is not a watt editor. */
+  private EmbeddedWattEditor activeWattEditor;
+
   @Override
   public void setActiveEditor(IEditorPart targetEditor) {
-    // Only embedded WATT editors get forwarding handlers. Any other editor is only passed on to
-    // the superclass.
-    if (targetEditor instanceof EmbeddedWattEditor) {
-      EmbeddedWattEditor wattEditor = (EmbeddedWattEditor) targetEditor;
+    // Only embedded WATT editors get forwarding handlers. For any other editor, the handlers of
+    // the previous WATT editor are just withdrawn.
+    EmbeddedWattEditor wattEditor =
+        targetEditor instanceof EmbeddedWattEditor ? (EmbeddedWattEditor) targetEditor : null;
+    IActionBars actionBars = getActionBars();
 
-      IActionBars actionBars = getActionBars();
+    activeWattEditor = wattEditor;
+    withdrawInactiveHandlers(actionBars);
 
+    if (wattEditor != null) {
       // register the delete action
       registerGlobalActionHandler(wattEditor, actionBars, ITextEditorActionConstants.DELETE);
 
@@ -28,8 +41,34 @@
       // supports undo/redo, if it does not, we should not enable the actions.
       registerUndoRedo(wattEditor);
 
+    } else {
+      // show that the forwarded actions are gone
+      actionBars.updateActionBars();
     }
     super.setActiveEditor(targetEditor);
+  }
+
+  @Override
+  public void dispose() {
+    // An editor which finishes loading after this point must not get any handlers.
+    activeWattEditor = null;
+    super.dispose();
+  }
+
+  /**
+   * Withdraws the forwarding handlers which are bound to any other editor than the active watt
+   * editor. Handlers which were not set by this class are left alone.
+   * 
+   * @param actionBars
+   */
+  private void withdrawInactiveHandlers(IActionBars actionBars) {
+    for (String actionConstant : FORWARDED_ACTIONS) {
+      IAction handler = actionBars.getGlobalActionHandler(actionConstant);
+      if (handler instanceof EmbeddedWattEditorAction
+          && !((EmbeddedWattEditorAction) handler).isBoundTo(activeWattEditor)) {
+        actionBars.setGlobalActionHandler(actionConstant, null);
+      }
+    }
   }
 
   /**
@@ -50,11 +89,17 @@
   /**
    * Register undo/redo actions for the given watt editor. This will disable undo/redo in case the
    * watt editor does not support undo/redo actions. If it supports undo/redo actions, they will be
-   * enabled.
+   * enabled. The call has no effect for an editor which is not the active one, its undo/redo
+   * actions are registered when it gets activated.
    * 
    * @param wattEditor
    */
   public void registerUndoRedo(EmbeddedWattEditor wattEditor) {
+    // The action bars are shared, so an editor in the background must not take over the actions.
+    if (wattEditor != activeWattEditor) {
+      return;
+    }
+
     IActionBars actionBars = getActionBars();
 
     // disable undo and redo
@@ -79,12 +124,21 @@
   protected static class EmbeddedWattEditorAction extends Action {
     private final WattEditorJavaScriptSupport javaScriptSupport;
     private final String actionConstant;
+    private final EmbeddedWattEditor wattEditor;
 
     public EmbeddedWattEditorAction(EmbeddedWattEditor wattEditor, String actionConstant) {
       // The script support is captured once here, so the action keeps talking to this editor
       // instance.
       this.javaScriptSupport = wattEditor.javaScriptSupport;
       this.actionConstant = actionConstant;
+      this.wattEditor = wattEditor;
+    }
+
+    /**
+     * Tells whether this action forwards to the given editor.
+     */
+    boolean isBoundTo(EmbeddedWattEditor editor) {
+      return wattEditor == editor;
     }
 
     @Override
